The supplies button in the property cell editor wires up the dialog through an anonymous listener whose two methods are identical copies of the same call. The duplication makes it easy for the two paths to drift apart later. Each way of triggering the button should be handled by one piece of code, while both normal and default selection still open the supplies dialog, owned by the parent's shell.

Right now `createButton` takes the button from the superclass and attaches an anonymous `SelectionListener`. The typed interface forces me to implement both `widgetSelected` and `widgetDefaultSelected`, and both bodies are the same single call, `showSuppliesDialog(parent.getShell())`. Nothing in the file treats the two kinds of selection differently. The only reason there are two bodies is the shape of the interface. That is why the class needs the `SelectionEvent` and `SelectionListener` imports at all.

I want one handler that opens the dialog, registered for both event types. SWT's untyped `Listener` interface does this directly. A typed selection listener is a thin adapter that maps `SWT.Selection` to `widgetSelected` and `SWT.DefaultSelection` to `widgetDefaultSelected`. So `addListener(SWT.Selection, ...)` and `addListener(SWT.DefaultSelection, ...)` with one shared lambda trigger the same call for the same events. `Listener` has a single method, so a lambda fits, and `parent` is an effectively final parameter that the lambda can capture. The shell is still looked up when the event fires, just as it is now. The imports change to match: `Listener` comes in, and the two event-package imports go.

I considered some other routes. Subclassing `SelectionAdapter` and overriding both methods would keep the duplication. Using `SelectionListener.widgetSelectedAdapter` would handle only normal selection and silently drop default selection, which the current code deliberately handles. Moving the dialog call into `openDialogBox` is also tempting, since the inherited button probably calls it already. But that wiring probably listens to normal selection only, and it passes the cell editor's control rather than `parent`. I would have to check both before relying on it. For a pure simplification, keeping the listener where it is and only collapsing it is the safe choice. `openDialogBox` keeps returning null.

Edge cases stay as they are. With no active `GraphicalEditor`, `showSuppliesDialog` still returns early for either event. The listener is still registered on the button returned from `super.createButton`, at the same point as before. Its order relative to any listener the superclass adds later does not change. The comment above the registration still says that both normal and default selection open the dialog with the parent's shell, and that remains true. A test should fire a `SWT.Selection` event on the button and check that the dialog path runs exactly once with `parent.getShell()`. It should then do the same for `SWT.DefaultSelection`, and check that the path runs once per event type.

Take a plain click as an example. Today it produces a Selection event, `widgetSelected` runs, and `showSuppliesDialog(parent.getShell())` is called. With the new wiring the same Selection event reaches the shared lambda, which makes that identical call. A default selection, such as pressing Enter on a focused button on platforms that report it, used to reach `widgetDefaultSelected`. It now reaches the same lambda through the `SWT.DefaultSelection` registration, and the outcome is again one call with the parent's shell.

@@ -17,11 +17,10 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,16 +51,9 @@
         Button result = super.createButton(parent);
         // This added listener opens the dialog on both normal and default selection of the
         // inherited button, owned by the parent's shell.
-        result.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                showSuppliesDialog(parent.getShell());
-            }
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                showSuppliesDialog(parent.getShell());
-            }
-        });
+        Listener openDialog = event -> showSuppliesDialog(parent.getShell());
+        result.addListener(SWT.Selection, openDialog);
+        result.addListener(SWT.DefaultSelection, openDialog);
         return result;
     }
 
